Building the big banner image a second time while the first load is still running can leave the wrong picture on screen. The late result lands in the new view at the old size, and the scaled bitmap it displaces is never recycled. A rebuild also blanks the small banner, which has nothing to do with the big image. Only the newest build should be able to show its picture, every scaled copy the asset makes should be recycled once it is replaced or unwanted, including after release, and a rebuild should leave the small banner alone.

addBigImageView is written to be called more than once. It starts by recycling an existing cacheBitmap, detaches the old bigImageView and creates a new one. That covers a rebuild after the previous load has finished. It does not cover a rebuild while the previous load is still on its way, because nothing connects a load to the call that started it.

The cause is in the callback. It scales the result, stores it in the cacheBitmap field, and posts a Runnable that reads bigImageView and cacheBitmap again when it runs. Both are fields of the asset, so an old callback writes to whatever view and bitmap are current by then. The callback captures only its own mediaOption, which makes things worse: a late result is scaled with the option of the earlier call and then shown in the view of the later one.

Take a first call whose option reports a video of 1280 by 720 and a second call with an option of 720 by 1280, and let the first load finish last. The second load has already stored its 720 by 1280 copy and shown it. The first callback now overwrites cacheBitmap with a 1280 by 720 copy and posts it into the second view. The scale type is MATRIX, which does no fitting, so if the view is 720 by 1280, the right 560 columns are cut off and the bottom 560 rows stay empty.

The displaced copy is a loss as well. The assignment in the callback drops the only field that refers to the 720 by 1280 bitmap without calling recycle on it. At four bytes per pixel that is 3,686,400 bytes left to the garbage collector, although the comment on cacheBitmap says that the asset owns the copy and recycles it.

The same block has a second fault. Before recycling, it calls setImageBitmap(null) on smallImageView too. The callback only ever gives cacheBitmap to bigImageView, so the small view has no need to let go of it. If the small banner is on screen when the big image is rebuilt and cacheBitmap is live, the small banner goes blank, and nothing in addBigImageView loads it again.

I want each call to have an identity, so I introduce a private BigImageBuild object that is created per call and held in the bigImageBuild field. A build counts as current only while that field refers to it. The callback hands its result to its own build, and the build decides whether it may still publish. The check uses reference equality, so no counter has to be kept in step.

Comparing the captured view with bigImageView would be shorter, and I considered it. However, release leaves bigImageView in place, so a result that arrives after release would still look current. It would store a bitmap that no later cleanup is sure to recycle. With a separate field, release and rebuild end a build in the same way, by setting bigImageBuild to null, and the public bigImageView keeps its present meaning.

The check is needed twice. The first one, in onLoaded, saves the scaling work for a build that has already ended. The second one, in show, is the one that decides, because the build can end between the callback and the posted Runnable. The callback may well run on a background thread, so I treat the first check only as a shortcut. The field and the view change together inside show, which post4 probably runs on the main thread, since it already sets the image there today.

That moves the assignment of cacheBitmap from the callback into the posted step. Code that reads the field directly after the load sees the new bitmap slightly later than before, at the moment when the view gets it. I think this is the better contract, because the field then always names the picture on show, but it is a visible difference in timing.

Recycling an unwanted copy needs some care. scaleBitmap might return its input when the size already matches, as the platform's own scaling function does, and that still has to be checked. The input belongs to the loader, so show recycles an outdated copy only if it is a different object from the source. When the current build publishes a second time, the view switches to the new bitmap first and the previous one is recycled afterwards, unless both are the same object.

Under the new lines the first example ends differently. The second call sets bigImageBuild to null, creates its own build and shows its 720 by 1280 copy. When the first result arrives, its build is no longer the current one, so onLoaded logs that and returns without scaling. If the first result had already been scaled and was waiting in the posted step, show would recycle that 1280 by 720 copy and leave the view and cacheBitmap alone.

For the small banner, take a rebuild with a live cacheBitmap while smallImageView shows a picture. Today the small view receives null and is empty afterwards. With the new lines, endBigImageBuild clears only bigImageView before recycling, so the small picture stays. In release I keep clearing the small view under the same condition as now, because the asset is finished at that point and there is no reason to alter what remains on screen.

The signature of addBigImageView stays the same, as do bigImageView and cacheBitmap, because BigCardBannerAsset extends this class and may use any of them. A single build with a single result behaves as before: the size is still read from the media option when the result arrives, and a scaling failure is still only logged. A result that is null or not a Bitmap is still ignored.

Tests should use a loader whose callbacks can be fired by hand. One should start two builds, finish the second and then the first, and expect the second picture in bigImageView and in cacheBitmap. Another should end the build between the callback and the posted step and expect the scaled copy to be recycled, but not the source when both are the same object. A third should rebuild with a visible small banner and expect its image to survive. The last should deliver a result after release and expect cacheBitmap to stay null.

@@ -45,10 +45,15 @@
     var smallContainer: View? = null
     var bigImageContainer: View? = null
     /**
-     * Scaled copy of the big image, owned by this asset; it is recycled by addBigImageView before
-     * a rebuild and by release.
+     * Scaled copy of the big image on show, owned by this asset and drawn only by bigImageView. It
+     * is recycled when a newer copy replaces it, by addBigImageView before a rebuild and by release.
      */
     var cacheBitmap: Bitmap? = null
+    /**
+     * The addBigImageView run that may still show its result; null before the first run and after
+     * release.
+     */
+    private var bigImageBuild: BigImageBuild? = null
     /**
      * Holds the cache file path when that file exists, otherwise the original URL or an empty
      * string; release uses it as the memory cache key.
@@ -216,15 +221,9 @@
     }
     fun addBigImageView(container: ViewGroup, mediaOption: TMEMediaOption, url: String) {
         CoreLog.debug("BannerDynamic", "addBigImageView ")
-        // Both views drop the old bitmap before it is recycled, so neither draws a recycled
-        // bitmap.
-        if (cacheBitmap != null && cacheBitmap?.isRecycled() == false) {
-            bigImageView?.setImageBitmap(null)
-            smallImageView?.setImageBitmap(null)
-            CoreLog.debug("BannerDynamic", "cacheBitmap is recycled ")
-            cacheBitmap?.recycle()
-            cacheBitmap = null
-        }
+        // Ends the previous build first, so a load still running for it cannot reach the new view.
+        // The small banner never draws cacheBitmap, so it keeps its image.
+        endBigImageBuild()
         if (bigImageView != null) {
             bigImageView?.let {
                 it.removeSelf()
@@ -239,6 +238,9 @@
         // the video dimensions below.
         bigImageView?.scaleType = ImageView.ScaleType.MATRIX
         container.addView(bigImageView)
+        // The callback below reports to this build, not to whichever build is current by then.
+        val build = BigImageBuild(mediaOption)
+        bigImageBuild = build
         val config = ITmeAdImageLoadProxy.Config(url).apply {
             setWebp(isWebp)
             setGif(isGif)
@@ -247,19 +249,7 @@
             setAsBitmap(true)
             setCallback { result  ->
                 if (result != null && result is Bitmap) {
-                    try {
-                        val w = mediaOption.getVideoWidth()
-                        val h = mediaOption.getVideoHeight()
-                        // The loaded bitmap is scaled to the media option's video width and
-                        // height, then applied to the view through TaskExecutor.post4; a failure
-                        // here is only logged.
-                        cacheBitmap = ScreenUtil.scaleBitmap(result, w, h)
-                        TaskExecutor.post4(Runnable {
-                            bigImageView?.setImageBitmap(cacheBitmap)
-                        })
-                    } catch (e: Exception) {
-                        CoreLog.error("BannerDynamic", "addBigImageView error:${e.message} ")
-                    }
+                    build.onLoaded(result)
                 }
             }
         }
@@ -322,6 +312,64 @@
         clickCover()
     }
 
+    /**
+     * Ends the current big image build and recycles its bitmap; a load still running for that
+     * build is ignored when it finishes.
+     */
+    private fun endBigImageBuild() {
+        bigImageBuild = null
+        val bitmap = cacheBitmap
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The view drops the bitmap before it is recycled, so it never draws a recycled one.
+            bigImageView?.setImageBitmap(null)
+            CoreLog.debug("BannerDynamic", "cacheBitmap is recycled ")
+            bitmap.recycle()
+            cacheBitmap = null
+        }
+    }
+
+    /**
+     * One run of addBigImageView. While it is the current build, bigImageView is the view that the
+     * run created.
+     */
+    private inner class BigImageBuild(private val mediaOption: TMEMediaOption) {
+
+        fun onLoaded(result: Bitmap) {
+            // Skips the scaling for a build that has already ended.
+            if (bigImageBuild !== this) {
+                CoreLog.debug("BannerDynamic", "big image result is outdated ")
+                return
+            }
+            try {
+                val w = mediaOption.getVideoWidth()
+                val h = mediaOption.getVideoHeight()
+                // The loaded bitmap is scaled to the media option's video width and height, then
+                // shown through TaskExecutor.post4; a failure here is only logged.
+                val scaled: Bitmap? = ScreenUtil.scaleBitmap(result, w, h)
+                TaskExecutor.post4(Runnable { show(scaled, result) })
+            } catch (e: Exception) {
+                CoreLog.error("BannerDynamic", "addBigImageView error:${e.message} ")
+            }
+        }
+
+        private fun show(scaled: Bitmap?, source: Bitmap) {
+            // The build can end between the load and this call, so it is checked again.
+            if (bigImageBuild !== this) {
+                // The source belongs to the loader and is not recycled here.
+                if (scaled !== source) {
+                    scaled?.recycle()
+                }
+                return
+            }
+            val previous = cacheBitmap
+            cacheBitmap = scaled
+            bigImageView?.setImageBitmap(scaled)
+            if (previous !== scaled) {
+                previous?.recycle()
+            }
+        }
+    }
+
     final override fun getFrameBitmap(): Bitmap? {
         // Always null; this asset exposes no video frame.
         return null
@@ -333,12 +381,9 @@
         super.release()
         try {
             if (cacheBitmap != null && cacheBitmap?.isRecycled() == false) {
-                bigImageView?.setImageBitmap(null)
                 smallImageView?.setImageBitmap(null)
-                CoreLog.debug("BannerDynamic", "cacheBitmap is recycled ")
-                cacheBitmap?.recycle()
-                cacheBitmap = null
-            }
+            }
+            endBigImageBuild()
             if (imagePath.isNotEmpty()) {
                 // Keys are the resolved paths, so the cache entry cleared matches whichever source
                 // was loaded.
